Bottom paging in the teams list is unreliable. The next page is requested only when the row exactly ten from the end is bound. A list with fewer than ten teams therefore never asks for more. The same row asks again every time it is rebound by scrolling or a data refresh, and it keeps asking even while the footer shows an error and waits for a retry tap. The list should request the next page once it nears the end, whatever its length, and send no duplicate request while one is pending. It should also stay quiet in the error state until the user taps retry.

Today the adapter decides when to page from inside onBindViewHolder. It checks `position == items.size() - 10` and calls callback.loadBottom() on a match. That single equality carries the whole paging policy, and it has three problems that follow directly from the lines.

First, for a short list the target position is negative and can never be bound. With five teams and no footer, `items.size() - 10` is -5, so loadBottom is never called. If the server pages by a size that happens to return a short first page, the user can scroll to the bottom and nothing more arrives. Second, the check fires on every bind of that one position, not once per page. RecyclerView rebinds a row each time it scrolls back into view, and setData ends in notifyDataSetChanged, which rebinds everything visible. Each of those binds sends another loadBottom while the previous one is probably still in flight. Third, the check ignores the footer's state. When showBottomProgress(true, true) turns the footer into its retry state, the row ten from the end still triggers loadBottom. The user is then looking at a "tap to retry" footer while automatic requests keep firing behind it.

There is also a quieter offset issue. `items.size()` includes the footer when one is present, so the trigger point moves by one depending on whether the footer is showing. With 30 teams and a loading footer the size is 31, and the trigger sits at position 21. Without the footer it sits at position 20.

I want the adapter to own a small amount of paging state instead of relying on one magic index. A boolean, bottomRequested, records that loadBottom has been sent and that no answer has come back yet. While it is set, binding rows near the end does nothing. The threshold becomes a named constant, LOAD_BOTTOM_THRESHOLD = 10, so the current distance is kept. It is measured against the number of data rows, not against a size that may include the footer. The trigger becomes a range check. Any data row at or past `max(0, count - LOAD_BOTTOM_THRESHOLD)` qualifies, so a list shorter than the threshold requests more on its first bind. Binding the footer itself never counts, because the footer is not a data row. This matters because showBottomProgress calls notifyItemChanged on the footer, which rebinds it.

The question that takes the most care is when to clear the flag. The adapter never sees the network. It only sees what the presenter side does afterwards through setData and showBottomProgress. I clear it in three situations. The first is when showBottomProgress is called with show false, because hiding the footer means the load is over. The second is when it is called with error true, because the request has failed and is no longer pending. The third is in setData, but only when the number of data rows changed. A list that grew answers the pending page, and a list that shrank is probably a refresh from the top, so paging should start over. A list of the same size means the last page brought nothing new. Clearing the flag there would be harmful. notifyDataSetChanged rebinds the rows near the end at once, those rows are inside the threshold, and the adapter would immediately ask for the same empty page again. It would do that every time it receives the same data. Keeping the flag set breaks that cycle.

The error state gets its own guard. A helper reads the footer and reports an error when the last item is a ProgressItem whose isProgress is false. That matches how showBottomProgress stores `!error`. While the footer is in that state, no bind triggers loadBottom, so the only way forward is the retry tap. The ProgressDelegate callback already forwards that tap to clickRefreshBottom when isPorgressBottom() holds. I make it set bottomRequested at the same moment, because the retry is itself a bottom request. Without that, the presenter's usual next step would rebind the footer and nearby rows while the retry is still running. That step is probably showBottomProgress(true, false), which changes the footer back to loading and calls notifyItemChanged. Those rebinds could fire a second request on top of the retry.

I considered letting the presenter handle duplicates and leaving the adapter alone. That leaves the short-list hole open, though, and the presenter has no way to know which row was just bound. The adapter is the only place that sees binds. I also considered an explicit end-of-list setter that the caller must invoke. The screen that builds this adapter currently calls only setData and showBottomProgress. A new required call would leave it unprotected until it is updated, while the size-change rule in setData covers it today without any change on its side.

Two worked examples show the difference. Five teams, no footer: today nothing ever pages. With the change, count is 5 and the threshold start is `max(0, -5) = 0`, so binding row 0 calls loadBottom once and sets the flag. Rows 1 to 4 then bind silently. Thirty teams plus a loading footer: today row 21 triggers on every bind. With the change, count is 30 and the range starts at 20, so the first of rows 20 to 29 to be bound sends one request. Scrolling back and forth sends nothing more until setData delivers a list of a different length or the footer is hidden or switches to its error state.

The edge cases are mostly about ordering. Suppose setData arrives while the footer is in error. setData already re-adds the footer as ProgressItem(true), and I leave that documented behaviour alone, so the error guard no longer applies afterwards. Because the earlier error call cleared the flag, paging resumes normally. An empty list binds no data rows, so it never triggers loadBottom. The first page still has to be requested by the presenter, as it probably is now. The isPorgressBottom name stays as it is, since the existing lines call it.

Several comments have to change with this. The file header now describes the paging trigger. The onBindViewHolder comment no longer talks about one exact item. The showBottomProgress javadoc explains how it ends a pending request, and setData gains a comment on the same-size rule. getItemId and the delegate wiring for team rows are untouched.

A test should pin down the following. One loadBottom for a three-item list on the first bind. One loadBottom across repeated binds of rows 20 to 29 for thirty items. Nothing while the footer is in error. Exactly one request after a retry tap, even when the footer is then switched to loading. No request when setData hands back a list of the same length. A fresh request after a longer list arrives or the footer is hidden.

@@ -3,6 +3,10 @@
  * rows, and ProgressDelegate renders a footer that shows either loading or a retry state. Taps and
  * end-of-list events are forwarded to Callback. setData and showBottomProgress both keep at most
  * one footer, and only as the last item.
+ *
+ * Bottom paging asks for the next page once a data row within LOAD_BOTTOM_THRESHOLD of the end
+ * is bound, also for lists shorter than the threshold. Only one request is sent at a time, and
+ * none while the footer shows its retry state; a retry tap counts as the request instead.
  */
 package com.pelnorix.flexidrive.ui.screens.team;
 
@@ -25,6 +29,19 @@
      * Receives row taps and bottom-paging requests. The presenter side decides what each one does.
      */
     private Callback callback;
+
+    /**
+     * How many data rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_BOTTOM_THRESHOLD = 10;
+
+    /**
+     * Set once a bottom request has been sent (by binding near the end or by a retry tap) and
+     * cleared when the adapter learns that request has ended: the list changes size, the footer
+     * is hidden, or the footer switches to its error state. While it is set, binding rows near
+     * the end sends no further requests.
+     */
+    private boolean bottomRequested = false;
 
     public interface Callback{
         void clickJoin(Team team);
@@ -55,9 +72,12 @@
                 }))
                 .addDelegate(new ProgressDelegate(context, () -> {
                     // A tap on the footer is forwarded only when the last row really is a progress
-                    // item.
-                    if(isPorgressBottom())
+                    // item. The retry is itself a bottom request, so binds near the end stay quiet
+                    // until it is answered.
+                    if(isPorgressBottom()) {
+                        bottomRequested = true;
                         callback.clickRefreshBottom();
+                    }
                 }));
     }
 
@@ -65,11 +85,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // request the next page once the item ten from the end is bound
-        if(position == items.size() - 10){
+        // request the next page once a data row near the end is bound, at most once per request
+        if(shouldRequestBottom(position)){
+            bottomRequested = true;
             Log.d("TAG", "Adapter Load Bottom");
             callback.loadBottom();
         }
+    }
+
+    /**
+     * True when binding this position should send loadBottom: no request is pending, the footer
+     * is not waiting for a retry tap, and the position is a data row within LOAD_BOTTOM_THRESHOLD
+     * of the last data row. Lists shorter than the threshold qualify from row 0.
+     */
+    private boolean shouldRequestBottom(int position){
+        if(bottomRequested || isBottomError())
+            return false;
+
+        int count = dataCount();
+        if(position >= count)
+            return false;
+
+        return position >= Math.max(0, count - LOAD_BOTTOM_THRESHOLD);
+    }
+
+    /**
+     * Number of rows that are not the footer.
+     */
+    private int dataCount(){
+        return isPorgressBottom() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * True when the footer is present and shows its retry state rather than loading.
+     */
+    private boolean isBottomError(){
+        return isPorgressBottom()
+                && !((ListItem.ProgressItem)items.get(items.size()-1)).isProgress;
     }
 
     @Override
@@ -88,12 +140,19 @@
         // ProgressItem(true), so a footer that was showing an error comes back in its loading
         // state.
         boolean isProgressBottom = isPorgressBottom();
+        int oldCount = dataCount();
 
         this.items.clear();
         this.items.addAll(items);
 
         if(isProgressBottom)
             this.items.add(new ListItem.ProgressItem(true));
+
+        // A list that changed size answers the pending bottom request (or replaces the list
+        // altogether), so paging may continue. A list of the same size brought nothing new, and
+        // asking again right away would only fetch the same empty page once more.
+        if(dataCount() != oldCount)
+            bottomRequested = false;
 
         notifyDataSetChanged();
     }
@@ -102,9 +161,14 @@
      * Adds a footer when one is needed and absent, removes it when it is not needed, and updates
      * it in place when it is needed and already present. When it is not needed and absent, nothing
      * happens. The error flag sets ProgressItem.isProgress to the opposite value.
+     * Hiding the footer or showing its error state ends a pending bottom request; while the
+     * error state is shown, only a tap on the footer asks for the next page.
      */
     public void showBottomProgress(boolean show, boolean error){
         boolean isProgressBottom = isPorgressBottom();
+
+        if(!show || error)
+            bottomRequested = false;
 
         if(show && !isProgressBottom){
             items.add(new ListItem.ProgressItem(!error));
